Several checks on the bridges only look at the message a refusal or failure produces, never at whether the action was held back. A declined QR code, merchant login, order or InjectToApp request would still pass if the bridge also opened a screen or closed the portal. A failed picture save would pass even if it left a file or a media store row behind. A location fix arriving after the map screen pauses is never tried. The outlet marker check also reads the web view's address directly instead of through lastUrl, so it may compare before the bridge's work has run.

The tests drive the portal's script bridges by name and check what reaches the device side. The success paths are well covered. Intents are read with next, dialogs with dialogMessage, toasts with waitFor, and the web view's last script with lastUrl. The refusal and failure paths are checked only by the words shown to the user. In nativeBridgeCallsScreenDeviceAreaAndPushSettings, the epay QR code request is judged by tip 1 in the latest dialog. In portalRequestServiceOpensFetchesAndAnswersRequests, merLogin, submitOrder and the InjectToApp request are judged the same way. A bridge that shows the tip and then starts an activity anyway, or finishes the portal, passes both tests today. That is exactly the mistake these checks should catch.

The intent queue makes the missing half easy to check. According to its comment, next consumes one started intent per call and returns null once nothing is left. In the native bridge test, the DIAL and SENDTO intents from callPhone and sendSms are both taken right after their calls. The indicator, cache and orientation calls that follow are not expected to start anything. So after the QR refusal the queue should be empty, and assertNull(next()) says "nothing opened" precisely. The portal is also still open at that point, so assertFalse(portal.isFinishing()) fits there. It also makes the later assertTrue after returnMenu meaningful, because the flag is shown to flip there and not earlier.

The portal request test has the same shape. browseExternalURL and callPhoneNumber each have their intent taken, and getJsonData only loads a script into the web view. After each of the three refusals I assert that next is null. After the last one I assert that the portal is not finishing. That check goes before enterEReg, which opens another portal page and is not a refusal. It also sharpens the later returnMenu=2 check: today isFinishing is true there, but nothing shows it was false just before.

For savePicToAlbumStoresThePngAndTellsTheUser, the failure half calls savePicToAlbum on the PortalRequestService bridge with /pic/missing. It waits only for the failure toast. A bridge that wrote an empty or partial ICBC_IMG_ file, or inserted a media store row before noticing the failed download, would still pass. The success half already lists the album folder and reads the insert statements, so the failure half can compare against the same state.

I keep the album folder in a local variable so it can be listed a second time. After the success checks I record the number of insert statements made so far through the portal's resolver. I take that count rather than assuming it is one, because the existing comment speaks of "the first insert", not the only one. After the failure toast, I require that listing the folder again gives an array equal to saved, and that the insert count is unchanged. assertArrayEquals compares the File entries by path, and saved is known to have exactly one element, so listing order cannot matter.

Take the case where the missing picture produces no file. Today the test passes. With the new lines it still passes: the folder holds one ICBC_IMG_ file, and the insert count stays at whatever it was after success. Now take a bridge that creates ICBC_IMG_ with a new timestamp before the download fails. Today that passes silently. With the new lines the second listing has two entries and assertArrayEquals fails.

The map test has two separate weaknesses. The setAndShowNetMaker check is the only place in the file that reads shadowOf(web).getLastLoadedUrl() directly. Every other script check goes through lastUrl. The comment in the native bridge test explains why: lastUrl is called so the following check sees the result of the bridge's work. If the bridge hands its load to the UI thread, the direct read could still see the earlier setMyLocationMaker script, or pass only by timing. Reading through lastUrl(web) lines this check up with the rest. I keep the expected string in a local variable because the pause check reuses it.

The second weakness is that the pause check only looks at the location manager's listener list. An empty list is necessary, but the outcome that matters is that the page is not told to move its marker once the screen is paused. I add a second simulated fix after controller.pause(), at different coordinates. I then assert that lastUrl(web) is still the setAndShowNetMaker script. With the listener gone, simulateLocation reaches nobody, and the page's last script stays the outlet call. If a listener survived, the page would get setMyLocationMaker with the new latitude first. That would be javascript:setMyLocationMaker('31.23000','121.47300'), written with five decimals like the first fix, and the check would fail.

I do not assert getJsonLocation or getLatitude after the pause. Those getters may be answered from the location manager's last known location rather than from the listener. simulateLocation probably updates that too, so such a check would say something about the implementation rather than about pausing. The web view's script is the page-visible effect, and it depends only on whether a listener is still registered.

I also considered the other tests. readContactKeepsElevenDigitMobilesAndKeepsItsAnswer already has its negative case: a contact added after the first call must not show up. The date picker's dismissal already pins the id-only call. In saveThirdAppAddsOrUpdatesIconBeforeAddMoreAndDownloads, it is not clear whether the second save downloads again, so I leave it alone rather than guess.

The class comment says each test checks what lands on the device side, and that next and dialogMessage read the latest intent and dialog. I extend it with one sentence. Where a bridge declines or fails, the test also checks that the action did not happen: no intent is left for next, no file or media store row is added, and the page gets no new script. Someone adding a new refusal case then knows to check both halves. The comment above the three portal refusals also gains a clause saying the refusals start nothing and leave the screen open, so it matches the new checks.

Nothing the bridges do is changed, and every existing assertion stays as strict as before. The new assertions come from org.junit.Assert, which the file already imports statically in full. The location values reuse the Location setters already called on the first fix. No import is needed.

@@ -5,7 +5,9 @@
  * web view. bridge opens the screen once per test and fills controller, portal and web, so a test
  * must call bridge before it reads those fields. Contacts come from FakeContacts, whose tables the
  * test fills directly. next and dialogMessage read the latest intent and dialog, so each check
- * follows the call that caused it.
+ * follows the call that caused it. Where a bridge declines a request or fails, the test also
+ * checks that the action did not happen anyway: next finds no started intent, no file or media
+ * store row is added, and the page gets no new script. A tip or toast alone would not show that.
  */
 package com.icbc.echannel;
 
@@ -151,6 +153,11 @@
 		// A QR code request for epay is turned down with the first not-supported tip.
 		call(n, "qrCodePostToTradeWebView", "epay");
 		assertEquals(portal.getString(R.string.not_support_tip1), dialogMessage());
+		// The tip alone would not show that the request stopped there: the DIAL and SENDTO intents
+		// above were both taken, so any screen the bridge opened anyway would be next in line, and
+		// the portal stays open until returnMenu below.
+		assertNull(next());
+		assertFalse(portal.isFinishing());
 
 		String push = "{\"pushSwitch\":\"1\",\"pushBindMobile\":\"13800138000\"}";
 		call(n, "savePushConfig", push);
@@ -196,13 +203,16 @@
 		// the content resolver check below reads.
 		call(bridge("Native"), "savePicToAlbum", server.url() + "/pic/epay");
 		assertEquals("图片已保存到相册", waitFor(ShadowToast::getTextOfLatestToast));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/echannel").listFiles();
+		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/echannel");
+		File[] saved = album.listFiles();
 		// Exactly one file, named ICBC_IMG_ followed by digits and .png, and not empty.
 		assertTrue(saved.length == 1 && saved[0].getName().matches("ICBC_IMG_\\d+\\.png") && saved[0].length() > 0);
 		// The first insert made through the portal's resolver records that file's path in the
 		// media store's DATA column.
 		ContentValues inserted = shadowOf(portal.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals(saved[0].getAbsolutePath(), inserted.getAsString(MediaStore.Images.ImageColumns.DATA));
+		// Counted here so the failed save below can be shown to add no row of its own.
+		int inserts = shadowOf(portal.getContentResolver()).getInsertStatements().size();
 
 		// Without this reset, the success toast would still be the latest one, so waitFor could
 		// return it at once and the failure check would compare the wrong text.
@@ -211,6 +221,10 @@
 		// the failure toast.
 		call(bridge("PortalRequestService"), "savePicToAlbum", server.url() + "/pic/missing");
 		assertEquals("图片保存失败", waitFor(ShadowToast::getTextOfLatestToast));
+		// The failed download leaves nothing behind: the album still holds only the first picture,
+		// and the media store gets no further row.
+		assertArrayEquals(saved, album.listFiles());
+		assertEquals(inserts, shadowOf(portal.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -243,11 +257,22 @@
 		assertEquals("39.91500/116.40400", call(map, "getLatitude") + "/" + call(map, "getLongitude"));
 		// The outlet name is placed inside single quotes in the page's setAndShowNetMaker call.
 		call(map, "setAndShowNetMaker", "东城网点");
-		assertEquals("javascript:setAndShowNetMaker('东城网点')", shadowOf(web).getLastLoadedUrl());
+		// Read through lastUrl like the other script checks, so the bridge's work is done before
+		// the address is compared.
+		String shown = "javascript:setAndShowNetMaker('东城网点')";
+		assertEquals(shown, lastUrl(web));
 		// Pausing the screen must unregister its listener, which leaves the location manager with
 		// none.
 		controller.pause();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// A fix that arrives while the screen is paused reaches no listener, so the page is not
+		// told to move its marker and the outlet call stays the last script it got.
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(31.23);
+		later.setLongitude(121.473);
+		later.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(later);
+		assertEquals(shown, lastUrl(web));
 	}
 
 	@Test
@@ -275,13 +300,19 @@
 
 		String tip1 = portal.getString(R.string.not_support_tip1);
 		// Merchant login, order submission and the InjectToApp request are all declined:
-		// submitOrder with tip 2, the other two with tip 1.
+		// submitOrder with tip 2, the other two with tip 1. A refusal starts no screen, so with the
+		// VIEW and DIAL intents above already taken the queue stays empty after each one, and the
+		// portal is still open once all three are done.
 		call(s, "merLogin", "login");
 		assertEquals(tip1, dialogMessage());
+		assertNull(next());
 		call(s, "submitOrder", "1", "t", "x", "0", "0", "bj");
 		assertEquals(portal.getString(R.string.not_support_tip2), dialogMessage());
+		assertNull(next());
 		call(s, "executeNativeRequest", "from=page&InjectToApp=1");
 		assertEquals(tip1, dialogMessage());
+		assertNull(next());
+		assertFalse(portal.isFinishing());
 
 		// enterEReg opens the epay portal page. returnMenu=2, even with another parameter after
 		// it, starts the main screen and finishes this one.
